When the storage permissions are refused, the screen decides whether to offer the app settings by looking only at the read permission. If the write permission has been refused permanently while read can still be asked for, the user just keeps pressing the button and never gets a working path. A settings prompt could also appear when both could still be asked for again. The settings offer should depend on the permissions that are actually still missing.

After a request with code 120, onRequestPermissionsResult checks hasPermission for both entries of PERMISSIONS. If either is missing, and on API 23 or later, it shows the "Need Permissions" dialog only when shouldShowRequestPermissionRationale(PERMISSIONS[0]) is false. The field comment even warns that the rationale check looks only at the first entry. That is the weakness. The rationale answer for the read permission says nothing about the write permission. It is also meaningless once read has been granted, because a granted permission never asks for a rationale.

Two cases go wrong. In the first, read is denied but the system still wants a rationale for it, while write has been denied with "don't ask again". rationale(READ) is true, so no dialog appears. Pressing the button again asks for both, the system silently refuses write, and the user loops forever without being sent to settings. In the second, read is already granted and write is denied but can still be requested. rationale(READ) is false because read is held, so the dialog pushes the user to settings when a plain second press would have shown the system prompt.

The rule I want is this. Since we are inside the result callback, every permission has just been requested. A permission that is still missing and needs no rationale can therefore no longer be obtained from this screen. The settings dialog should appear exactly when at least one such permission exists. I loop over PERMISSIONS, skip the ones hasPermission reports as held, and stop at the first missing one without a rationale. A separate helper method would also work. I keep the loop inline under the existing SDK_INT >= 23 check so that shouldShowRequestPermissionRationale is still called only where the current code already calls it. I also avoid pulling in ActivityCompat just for this. The dialog text, buttons and listeners stay exactly as they are, and so does the success branch.

Under the new logic, the first case, with read missing plus rationale and write missing without rationale, marks write as blocked and shows the dialog, where today nothing happens. The second case, with read granted and write missing plus rationale, finds nothing blocked and shows no dialog, where today it does. When both are missing and neither wants a rationale, both the old and new logic show the dialog. The callers' test that passes {-1, -1} should therefore behave as before, since both permissions are denied and the test environment probably reports no rationale for either. A sharper test would grant only one permission, set the rationale flag for the other, and check that no dialog is shown. The reverse setup should produce the dialog.

The comment on PERMISSIONS claims the rationale check reads only the first entry, which would become false, so I mend it. The order of the entries no longer matters, since the [0] and [1] reads in the hasPermission checks treat both entries alike. The comment above the dialog also needs to describe the new condition.

@@ -25,7 +25,7 @@
 public class Activity_Permission extends AppCompatActivity {
     /**
      * Both entries must be granted before the activity moves on, and the code reads them as [0]
-     * and [1], so their order matters: the rationale check below looks only at the first.
+     * and [1]; the rationale check below looks at every entry that is still missing.
      */
     public static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -56,16 +56,27 @@
             // The outcome comes from re-querying hasPermission rather than from grantResults, so a
             // permission granted in an earlier request still counts.
             if (!hasPermission(PERMISSIONS[0]) || !hasPermission(PERMISSIONS[1])) {
-                // Below API 23 no dialog is shown. From 23 on, the settings dialog appears only
-                // when the system says no rationale is needed for the read permission; otherwise
-                // the user stays on this screen and can press the button again.
-                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(PERMISSIONS[0])) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Need Permissions");
-                    builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-                    builder.setPositiveButton("GO SETTINGS", new PermissionSettingsClickListener(this));
-                    builder.setNegativeButton("Cancel", PermissionCancelClickListener.instance);
-                    builder.show();
+                // Below API 23 no dialog is shown. From 23 on, the settings dialog appears when
+                // some permission that is still missing needs no rationale: it was just requested
+                // and refused for good, so only the app settings can grant it. A granted
+                // permission never decides this. Otherwise the user stays on this screen and can
+                // press the button again.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    boolean blocked = false;
+                    for (String permission : PERMISSIONS) {
+                        if (!hasPermission(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                            blocked = true;
+                            break;
+                        }
+                    }
+                    if (blocked) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setTitle("Need Permissions");
+                        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+                        builder.setPositiveButton("GO SETTINGS", new PermissionSettingsClickListener(this));
+                        builder.setNegativeButton("Cancel", PermissionCancelClickListener.instance);
+                        builder.show();
+                    }
                 }
             } else {
                 // Calling finish() after the start removes this screen from the back stack, so
